Line colors are only recognised when the server writes them exactly as Android's color parser expects. Transit data often gives a color as bare hex digits such as FF8800, and the short form #F80 is common too. Today both are treated as bad values, so the line is drawn in the default primary color and a warning is logged.

Please accept hex colors with or without the leading #, in the three-digit form as well, and ignore whitespace around the value. A value of only whitespace should count as no color, without a warning. Anything else unrecognised must still fall back as it does now.

At the moment resolveLineColor does one check before parsing: if the item is null, or its lineColor is null or empty, it returns the default color. Every other value goes to Color.parseColor unchanged. That method accepts a # followed by six or eight hex digits, or one of a fixed set of color names, and it throws IllegalArgumentException for anything else. The catch block then logs "Failed to parse color" and returns colorPrimary.

The fallback itself is sound, because a bad value should never break the badge. The trouble is that it also catches values whose meaning is clear. Public transit feeds in the GTFS format write route colors as six hex digits without a #, so a backend that passes such a value through would lose every line color here. The three-digit form fails as well, even with its #, because Color.parseColor only knows the longer lengths. In both cases the rider sees the primary color where the line's own color was supplied, and lines that should be told apart by color look the same.

Take FF8800 as an example. Under the present lines it has no #, so Color.parseColor looks it up as a color name, finds none and throws, and the result is colorPrimary plus a warning. With the new lines the digits match HEX_COLOR, toParseableColor returns #FF8800, and the result is the opaque orange 0xFFFF8800. The value #F80 also ends in colorPrimary today. In the new code its three digits are doubled to FF8800, so it gives the same orange.

I want to rewrite the string into a form that Color.parseColor already accepts, and leave the parsing to that method. The other option is to compute the integer myself from the digits, but then I would have to set the alpha channel for the six-digit form and still call Color.parseColor for names. Adding a # to everything that lacks one would be shorter, but it would turn a name such as red into #red and break a form that works now. Matching the whole string against a pattern avoids that. None of the names Android supports consists only of hex digits with a length of three, six or eight, so no name can be mistaken for a hex value.

Eight digits need a decision, because some systems put alpha first and others put it last. Color.parseColor reads #AARRGGBB, so I give the bare form the same meaning. The # then never changes how a value is interpreted, and eight-digit values that already parse keep their result. I leave out a four-digit short form, since it raises the same question about alpha and nothing here calls for it.

Whitespace is handled before the empty check. A value such as #FF8800 with a leading space fails today because its first character is not the #, and after trimming it parses normally. A string that contains only spaces currently passes the isNullOrEmpty check, fails in the parser and logs a warning. With the trim in front it becomes empty and takes the quiet path to the default. The returned color is the same, and only the warning disappears, which seems right for a value that carries no color at all.

Values that match neither form, for example #12345 or some unknown word, leave toParseableColor as they came in, apart from the trimming. Color.parseColor still throws for them, the catch block still logs, and colorPrimary is still returned. I keep the broad catch as it stands, because the promise that a bad server value never breaks the badge should not depend on my pattern being complete.

The signature of resolveLineColor does not change, so callers need no work. The line details view calls it directly with a timetable item and a context, and it gets the wider set of formats at once. The badge binding in this class probably takes its tint from the same function, which would keep the list and the details view in the same color. That is also why I put the conversion here and not in one of the views.

A test should check that FF8800, #FF8800, #F80, F80 and #FF8800 with spaces around it all give 0xFFFF8800, in lower case too. It should also check that the name red still resolves, that an eight-digit value keeps its alpha, and that #12345, an empty string and a string of spaces all give colorPrimary. Color is an Android framework class, so these tests need Robolectric or a device instead of a plain JVM run.

@@ -20,22 +20,33 @@
     companion object {
         private val logger = ViaLogger.getLogger(TransportBadgeUtils::class.java)
 
+        // Length of the short hex form, in which every digit stands for a pair: F80 is FF8800.
+        private const val SHORT_HEX_LENGTH = 3
+
+        // RGB, RRGGBB or AARRGGBB hex digits, with or without the leading '#'.
+        private val HEX_COLOR =
+            Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 
         /**
          * Resolves the line color to apply to the badge.
+         * Hex colors are accepted in the RGB, RRGGBB and AARRGGBB forms, with or without the
+         * leading `#`. The color names known to [Color.parseColor] are accepted as well.
+         * Whitespace around the value is ignored.
          * Falls back to `colorPrimary` if no valid color is provided.
          */
         @ColorInt
         fun resolveLineColor(item: PublicTransportTimetableItem?, context:Context): Int {
-            // A null item, or a null or empty color, goes straight to the default without logging.
-            if (item?.lineColor.isNullOrEmpty()) {
+            // A null item, or a null or blank color, goes straight to the default without logging.
+            val lineColor = item?.lineColor?.trim()
+            if (lineColor.isNullOrEmpty()) {
                 return getDefaultLineColor(context)
             }
-            // Color.parseColor throws IllegalArgumentException for unknown formats. In that case a
-            // warning is logged and colorPrimary is used, so a bad server value never breaks the
-            // badge.
+            // toParseableColor leaves unknown formats as they are, and Color.parseColor throws
+            // IllegalArgumentException for them. In that case a warning is logged and colorPrimary
+            // is used, so a bad server value never breaks the badge.
             return try {
-                Color.parseColor(item?.lineColor)
+                Color.parseColor(toParseableColor(lineColor))
             } catch (ex: Exception) {
                 logger.warning("Failed to parse color", ex)
                 getDefaultLineColor(context)
@@ -45,6 +56,21 @@
 
         private fun getDefaultLineColor(context: Context) =
             ContextCompat.getColor(context, R.color.colorPrimary)
+
+        /**
+         * Converts a hex color to the `#RRGGBB` or `#AARRGGBB` form that [Color.parseColor] accepts.
+         * Any other value, such as a color name, is returned unchanged.
+         */
+        private fun toParseableColor(color: String): String {
+            val match = HEX_COLOR.matchEntire(color) ?: return color
+            val digits = match.groupValues[1]
+            val fullDigits = if (digits.length == SHORT_HEX_LENGTH) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return "#$fullDigits"
+        }
 
         /**
          * Resolves icon resource and options to apply to the badge or icon view
